When no subtitle is passed, the status curtain should show the first time the outlet opens today. At present it shows the first non-empty opening time in the order the timings arrive. If the evening slot precedes the lunch slot, customers read the evening time. A time made only of spaces gives an empty-looking line, and a placeholder such as "--" hides a real time after it.

Show the earliest opening time whatever the order of the timings, and skip blank ones. Prefer recognisable clock times over other text, but keep showing that text when there is nothing better. Times appear exactly as written, and a subtitle that was passed in still wins.

The comment on withEvaluatedStatus promises that the first time the outlet opens today becomes the subtitle. The code takes the first element of timings whose sob_time is neither null nor empty. The two agree only when the first non-empty sob_time in the list happens to be a real time and no later slot in the list opens earlier. Nothing in the evaluation establishes either condition, so the subtitle depends on how the list was put together.

Two slots show the problem. With sob_time values "18:00" and "11:00" in that order and an empty subtitle, the present lookup returns "18:00", although the outlet already opens at 11:00. With "   " followed by "11:00", isNullOrEmpty is false for the three spaces, so the spaces become the subtitle and the curtain gets a line with nothing readable on it. With "--" followed by "11:00", the dashes win for the same reason.

Comparing the strings directly is not enough. As text, "9:00" sorts after "11:00", and "12:30 PM" sorts before "9:00 AM", so both comparisons go wrong. I therefore convert each time to a minute of the day and compare those numbers. "12:30 PM" becomes 750 and "9:00 AM" becomes 540, so the morning slot is chosen even when it is second in the list. The conversion serves only the comparison. The subtitle still receives the string as it was written, so the change does not impose a new time format on the screens.

I do not know for certain which format sob_time uses, so the reader accepts the usual ones: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM marker in either case. Seconds are accepted but do not affect the order. Out-of-range values such as "25:00", "10:75" or "13:00 PM" count as unreadable. The twelve o'clock cases need care: "12:15 AM" has to give 15 and "12:15 PM" has to give 735, which is why the hour is taken modulo 12 before the afternoon offset is added.

An unreadable time should not make the subtitle disappear, because a screen may be showing such text today. Unreadable entries get Int.MAX_VALUE as their sort key, so they come after every recognised time. sortedBy is stable, so they keep their list order among themselves, as do slots with the same minute. A list that holds only "noon" still gives "noon", and a list that is already chronological and fully readable gives the same subtitle as before. If every sob_time is null or blank, the lookup returns null and the existing fallback to an empty string applies.

The lookup belongs next to the evaluation and not in createWithEvaluatedStatus. CartFragment, CategoryFragment and CategoryNavigatorActivity construct OutletStatus directly, so sorting in the factory would miss any status built that way and evaluated later. Reordering timings itself would also change a property that other code may read, merely to choose one line of text. I leave the list untouched and sort only the strings drawn from it. I also avoid java.time, because its availability depends on the Android API level or on desugaring, and a small regular expression covers what is needed.

One assumption still has to be checked against real data: a time without a marker is read on the 24-hour clock. If the server sent "7:00" for seven in the evening with no marker, it would now sort ahead of "11:00". Such a value is ambiguous to the customer as well, so I consider the reading reasonable, but the format deserves confirmation.

Tests should cover reversed slots, "9:00" against "11:00", mixed AM and PM times including both twelve o'clock cases, a blank entry before a real one, and a placeholder before a real one. They should also check a list with only unreadable text, an empty list, and a non-empty subtitle that stays in place whatever the timings contain. The state is worth asserting alongside, since the subtitle lookup must not influence it.

@@ -7,7 +7,8 @@
  * heading, icon, error, whether a refresh may help) and the outlet's flags; [state] comes from
  * [withEvaluatedStatus]. [subtitle] and [footer] are extra lines (the cart passes the business
  * hours there). [hasRunningOrders], [isPreorderSelected] and [isDismissed] are carried for the
- * screens; the evaluation does not read them.
+ * screens; the evaluation does not read them. [timings] may come in any order, and some of them may
+ * have no usable opening time.
  */
 data class OutletStatus(
     val code: Int,
@@ -41,7 +42,7 @@
     /**
      * The state the flags give: inactive (or an error, or the default outlet of an area not served),
      * open, pre-order only, or closed; the first time the outlet opens today becomes the subtitle
-     * when none is given.
+     * when none is given. That is the earliest time of the day, not the first one in the list.
      */
     fun withEvaluatedStatus(): OutletStatus {
         val evaluated = when {
@@ -50,11 +51,43 @@
             isPreorderAvailable -> OutletStates.PREORDER
             else -> OutletStates.CLOSED
         }
-        val opensAt = timings.firstOrNull { !it.sob_time.isNullOrEmpty() }?.sob_time
+        val opensAt = firstOpeningTime()
         return copy(state = evaluated, subtitle = subtitle.ifEmpty { opensAt ?: "" })
     }
 
+    /**
+     * The earliest opening time in [timings], as it is written there. Blank times are skipped; a text
+     * that is not a clock time is used only when no clock time is found.
+     */
+    private fun firstOpeningTime(): String? = timings
+        .mapNotNull { it.sob_time }
+        .filter { it.isNotBlank() }
+        .sortedBy { minuteOfDay(it) ?: Int.MAX_VALUE }
+        .firstOrNull()
+
     companion object {
+        /** Hour and minute, then optional seconds and an optional AM or PM. */
+        private val CLOCK_TIME =
+            Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AP]M)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * The minute of the day that [time] stands for, or null when it is not a valid clock time.
+         * Without AM or PM the hour is read on the 24-hour clock.
+         */
+        private fun minuteOfDay(time: String): Int? {
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            val marker = match.groupValues[3]
+            if (minute > 59) return null
+            if (marker.isEmpty()) {
+                return if (hour <= 23) hour * 60 + minute else null
+            }
+            if (hour !in 1..12) return null
+            val offset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+            return (hour % 12 + offset) * 60 + minute
+        }
+
         /**
          * The home's status: its meta, the outlet's flags, whether the cart holds items and an
          * order is running, already evaluated.
